The loan details screen depends on the order in which the presenter's answers arrive. A penalty fee shows its labels even when the user is not eligible, and the non-eligible card leaves those labels alone. Loading only toggles the progress view, so both buttons stay enabled. Make the screen consistent in any order: show the penalty fee only alongside an eligible loan, allow applying only once such a loan has arrived, and disable both buttons while loading. A login refresh should drop the earlier answers until new ones arrive, while the loan or card already displayed stays visible.

The presenter drives this screen through separate callbacks, and each one changes a few views directly. showPenaltyFee shows and fills the two penalty fee labels, showError hides them, showPenaltyFees swaps to groupEligible, and showEmptyState swaps to nonEligibleCardView. No callback knows what an earlier one said. The final picture is therefore whatever the last few visibility calls leave behind, not a function of what the presenter has reported.

The clearest gap is between the penalty fee and eligibility. showPenaltyFee calls showView on penaltyFeeLabel and penaltyFeeLabelText without checking whether there is a loan to attach the fee to. showEmptyState touches only groupEligible and nonEligibleCardView. The fee and the loan arrive through different callbacks, so the fragment should not assume that they come in one particular order.

Take a fee whose fixedAmount is "500.00" and whose percentage is "5", followed by showEmptyState. Under the present code penaltyFeeLabel becomes visible with "500.00", penaltyFeeLabelText receives the formatted percentage, and then the non-eligible card appears while nothing in showEmptyState hides the labels. With the order reversed, the card appears first and showPenaltyFee then shows both labels beside it. After the change both sequences end with the card visible and the two labels hidden.

The labels might be members of groupEligible, in which case hiding the group would probably hide them as well. That has to be checked in the layout, but it does not rescue the reversed order, where showPenaltyFee shows the labels individually after the group is hidden. It also introduces the opposite risk: showing the group after showError may bring the labels back. For that reason I apply the loan section first and the penalty fee second whenever the loan answer changes.

The second gap is loading. showLoading shows progressView and hideLoading hides it, and neither touches the buttons. The progress view may well cover the screen and intercept touches, but an overlay is not a dependable way to block a keyboard or an accessibility service. Applying for a loan whose figures have not arrived makes no sense in any case, so the apply button also needs to know whether an eligible loan is present.

The cause is the same in both cases: the fragment stores none of the answers. I want to keep three facts, namely the loan answer, the latest penalty fee and whether loading is running, and derive the views from them. The loan answer has three cases: Pending, NotEligible and Eligible with its details. A small sealed class expresses this better than a pair of booleans, which would permit a combination with no meaning.

The cheaper route is to add two hideView calls to showEmptyState. That repairs the fee-then-card order only, because a fee that arrives later would still show its labels. Adding a check to showPenaltyFee would then need some stored eligibility anyway, and the buttons would need the same information again. Once the state exists, it is simpler for every callback to record its answer and call a render function.

I do not want one render function that redraws everything on each callback. Filling the loan details refreshes the whole fee adapter, and a loading toggle has no reason to do that. So renderLoanSection, renderPenaltyFee and renderActions stay separate. showLoading and hideLoading call only renderActions, and the two penalty callbacks call only renderPenaltyFee. A new loan answer runs all three through renderScreen.

Keeping the fee matters for the order in which it arrives before the loan. With fixedAmount "500.00" arriving while the loan is Pending, the present code shows the labels immediately. The new code stores the fee and keeps the labels hidden, and when showPenaltyFees delivers a loan, renderPenaltyFee shows "500.00" and the percentage together with it. If the loan arrives first and the fee second, the result is identical. If showError arrives, the stored fee becomes null and the labels stay hidden.

Loading has a similar before and after. When showLoading runs while an eligible loan is displayed, the present code leaves dtLoansApplyButton and checkOtherLoansButton enabled. The new code sets isLoadingLoan to true and disables both, and hideLoading enables both again. If no eligible loan has arrived by then, hideLoading enables only checkOtherLoansButton, because that route does not depend on a loan. The progress view itself keeps being shown and hidden exactly where it is now.

The login refresh deserves care, because its comment says the items are requested the same as on first load. Old answers should not count while new ones are pending, so I reset the loan answer and the fee before calling presenter.showItems. Pending leaves groupEligible and nonEligibleCardView untouched, so whatever was displayed stays readable, but the fee labels disappear and the apply button is disabled until a loan arrives again. I leave isLoadingLoan alone there, since a request may already be running with the progress view showing.

The fragment instance can outlive its view, for example when the user moves forward and comes back. Fields that survived would enable the apply button on a fresh layout that has no figures in it yet. onDestroyView therefore clears the state. It does so after presenter.showEmpty, because that call might reach one of the view callbacks while the binding still exists, and such a callback must not leave a stale answer behind. The new view is then rendered once before presenter.showItems, so a presenter that answers immediately is not overwritten.

Little else has to change. The overrides keep their names and signatures, and the Koin scope declared for DtLoanDetailsFragment needs nothing new, because the state is plain fields in the fragment. The code that fills the loan figures moves out of showPenaltyFees into its own function with the same assignments. The header comment should say that the views follow stored state, since that is now the rule for anyone adding a callback.

Tests should pin the outcome for call sequences, not for single calls. Fee then loan and loan then fee must both show the labels with the same text, while fee then empty state and empty state then fee must both hide them. Loan then error must also hide them. For the buttons, I would check that apply is disabled before any loan, enabled after one, and disabled during loading and after a login refresh. A final case should recreate the view and confirm that apply starts disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's pre-approved loan details and acts as the view that the injected presenter calls
  * back into. On view creation it asks the presenter for items, and the presenter answers through
- * these overrides. showPenaltyFees fills the eligible layout, the fee list and a bulleted
- * disclaimer. showEmptyState swaps to the non-eligible card, and the loading, navigation and error
- * callbacks toggle or move the screen. The penalty fee view model is shared at activity scope, and
+ * these overrides. The answers about the loan, the penalty fee and loading are kept as state, and
+ * the render functions derive the views from it, so the order of the answers does not matter.
+ * showPenaltyFees fills the eligible layout, the fee list and a bulleted disclaimer, and
+ * showEmptyState swaps to the non-eligible card. The penalty fee is shown only with an eligible
+ * loan, and the buttons are disabled while loading. The navigation callbacks move the screen.
+ * The penalty fee view model is shared at activity scope, and
  * the presenter is told to clear itself before the view is torn down.
  */
 package com.jalmevex.mobile.ui.loans.dtloan.dtloandetails
@@ -67,12 +70,27 @@
      */
     @get:JvmName("penaltyFeeModelValue") private val penaltyFeeModel: DtLoanFormViewModel by activityViewModels()
 
+    /**
+     * The presenter's last answer about the loan. It goes back to Pending when a login refresh
+     * asks again and when the view is destroyed.
+     */
+    private var loanSection: LoanSection = LoanSection.Pending
+    /**
+     * The last penalty fee received, or null while there is none to show. It may arrive before
+     * the loan, so it is kept until an eligible loan can be shown with it.
+     */
+    private var latestPenaltyFee: DtLoanPenaltyFeeLocalModel? = null
+    private var isLoadingLoan = false
+
     override fun getPenaltyFeeModel(): DtLoanFormViewModel = penaltyFeeModel
 
     override fun getResultHandler(): BaseListener = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is rendered from the empty state first, so that an immediate answer from
+        // the presenter is not overwritten.
+        renderScreen()
         // Loading starts before the click handlers and the adapter are set up.
         presenter.showItems()
         // The apply button calls presenter.hideProgress and the other-loans button calls
@@ -92,17 +110,24 @@
     }
 
     override fun showLoading() {
+        isLoadingLoan = true
         binding.progressView.showView()
+        renderActions()
     }
 
     override fun hideLoading() {
+        isLoadingLoan = false
         binding.progressView.hideView()
-    }
-
-    /**
-     * After a login refresh the items are requested again, the same as on first load.
+        renderActions()
+    }
+
+    /**
+     * After a login refresh the items are requested again, the same as on first load. The earlier
+     * answers no longer count, so applying is disabled until an eligible loan arrives again.
      */
     override fun onLoginRefreshed() {
+        clearAnswers()
+        renderScreen()
         presenter.showItems()
     }
 
@@ -113,15 +138,12 @@
     }
 
     /**
-     * Only the two penalty fee labels are hidden; the rest of the layout stays as it was.
+     * Only the penalty fee is dropped, which hides its two labels; the rest of the layout stays
+     * as it was.
      */
     override fun showError() {
-        binding
-            .penaltyFeeLabel
-            .hideView()
-        binding
-            .penaltyFeeLabelText
-            .hideView()
+        latestPenaltyFee = null
+        renderPenaltyFee()
     }
 
     override fun navigateBack() {
@@ -141,18 +163,19 @@
     }
 
     override fun showPenaltyFee(penaltyFee: DtLoanPenaltyFeeLocalModel) {
-        // Both labels are made visible before their text is set; the percentage is formatted into
-        // a string resource.
-        binding.penaltyFeeLabel.showView()
-        binding.penaltyFeeLabelText.showView()
-        binding.penaltyFeeLabel.text = penaltyFee.fixedAmount
-        binding.penaltyFeeLabelText.text = getString(R.string.dt_loan_unpaid_penalty_fee, penaltyFee.percentage)
+        latestPenaltyFee = penaltyFee
+        renderPenaltyFee()
     }
 
     override fun showPenaltyFees(preApprovedLoanDetailsModel: PreApprovedLoanDetailsModel) {
-        // Hides the non-eligible card and shows the eligible group, the reverse of showEmptyState.
-        binding.nonEligibleCardView.hideView()
-        binding.groupEligible.showView()
+        loanSection = LoanSection.Eligible(preApprovedLoanDetailsModel)
+        renderScreen()
+    }
+
+    /**
+     * Fills the eligible group with the loan figures, the fee list and the disclaimer.
+     */
+    private fun bindLoanDetails(preApprovedLoanDetailsModel: PreApprovedLoanDetailsModel) {
         binding.loanAmountLabelText.text = preApprovedLoanDetailsModel.loanAmount
         binding.loanTermsLabel.text = preApprovedLoanDetailsModel.loanTerm
         binding.interestRateLabel.text = preApprovedLoanDetailsModel.interestRate
@@ -187,8 +210,65 @@
     }
 
     override fun showEmptyState() {
-        binding.groupEligible.hideView()
-        binding.nonEligibleCardView.showView()
+        loanSection = LoanSection.NotEligible
+        renderScreen()
+    }
+
+    /**
+     * The loan section goes first, because showing or hiding the eligible group may also affect
+     * the penalty fee labels.
+     */
+    private fun renderScreen() {
+        renderLoanSection()
+        renderPenaltyFee()
+        renderActions()
+    }
+
+    /**
+     * Shows either the eligible group or the non-eligible card. While the answer is pending, both
+     * stay as they are.
+     */
+    private fun renderLoanSection() {
+        when (val section = loanSection) {
+            is LoanSection.Pending -> Unit
+            is LoanSection.NotEligible -> {
+                binding.groupEligible.hideView()
+                binding.nonEligibleCardView.showView()
+            }
+            is LoanSection.Eligible -> {
+                binding.nonEligibleCardView.hideView()
+                binding.groupEligible.showView()
+                bindLoanDetails(section.details)
+            }
+        }
+    }
+
+    private fun renderPenaltyFee() {
+        val penaltyFee = latestPenaltyFee
+        if (loanSection !is LoanSection.Eligible || penaltyFee == null) {
+            binding.penaltyFeeLabel.hideView()
+            binding.penaltyFeeLabelText.hideView()
+            return
+        }
+        // Both labels are made visible before their text is set; the percentage is formatted into
+        // a string resource.
+        binding.penaltyFeeLabel.showView()
+        binding.penaltyFeeLabelText.showView()
+        binding.penaltyFeeLabel.text = penaltyFee.fixedAmount
+        binding.penaltyFeeLabelText.text = getString(R.string.dt_loan_unpaid_penalty_fee, penaltyFee.percentage)
+    }
+
+    /**
+     * Applying needs an eligible loan; checking other loans only has to wait for loading to end.
+     */
+    private fun renderActions() {
+        binding.dtLoansApplyButton.isEnabled = !isLoadingLoan && loanSection is LoanSection.Eligible
+        binding.checkOtherLoansButton.isEnabled = !isLoadingLoan
+    }
+
+    private fun clearAnswers() {
+        loanSection = LoanSection.Pending
+        latestPenaltyFee = null
     }
 
     /**
@@ -206,6 +286,18 @@
         // The presenter is cleared while the binding still exists, before super tears the view
         // down.
         presenter.showEmpty()
+        // The fragment can outlive its view, so the next view must not start from old answers.
+        clearAnswers()
+        isLoadingLoan = false
         super.onDestroyView()
     }
+
+    /**
+     * What the presenter has said about the loan so far.
+     */
+    private sealed class LoanSection {
+        object Pending : LoanSection()
+        object NotEligible : LoanSection()
+        class Eligible(val details: PreApprovedLoanDetailsModel) : LoanSection()
+    }
 }
